The measurements and money amounts on an incoming lead cannot be used as numbers. A length may be a Double or a String depending on how the server quoted it, the discount percentage has the same problem, and the amounts are plain text that fails to parse when empty or missing. Every screen that wants to compare or add these figures has to repeat the same type checks. The record should offer each figure as an exact decimal, with a missing or unreadable figure clearly distinguishable from zero. Existing getters, setters and JSON mapping must keep working as they do.

The record is a plain Gson bean, and its own comments admit the awkward part. Amounts arrive as Strings, measurements and the discount percentage are held as Object, and the advice given to callers is to parse or branch on the runtime type themselves. That advice is correct but expensive, because the knowledge of how each figure can arrive sits in this class while the work of handling it falls on everybody else.

The cause is the mix of declared types. Gson turns an unquoted number into a Double when the field is an Object, and leaves a quoted one as a String. So a length sent as 6 comes back as 6.0 of type Double, and the same length sent as "6" comes back as the String "6". A cast to either type works for one response and throws ClassCastException for the other.

The amounts have a different weakness. They are always Strings or null, so there is no type to branch on, but new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. A lead that has not been priced yet probably has exactly such gaps in it, so a caller that subtracts an advance from a total needs protection around every operand.

I considered changing the declared field types to BigDecimal and letting Gson do the conversion. That would change the return types of the public getters and the parameter types of the setters, and it would make parsing of the whole response fail as soon as one figure is an empty string. A display record should not take down a list because one amount is blank, so I keep the fields and raw accessors exactly as they are.

I therefore add a second way to read each figure next to the raw one: a getter with the suffix AsDecimal that returns a BigDecimal. It covers the three measurements (length, breadth and sheetsAsPerMesurement) and the six pricing fields, from amtBeforeDiscount through balanceAmt. The suffix avoids a clash of meaning with discountValue, which already has the word value in its name, and it keeps the spelling of the existing fields so that each pair is easy to match.

All nine go through one private static method, toDecimal. It accepts a Number or a String and answers null for anything else, which covers null itself as well as the Boolean, List or Map that Gson can put in an Object field. One rule in one place means that a quoted and an unquoted figure cannot drift apart later.

Inside that method I go through the text of the value rather than through doubleValue. For a Double of 7.1, new BigDecimal(double) would expose the binary expansion of the number, with a long tail of digits. Parsing the text gives 7.1, which is what the server sent. For amounts that matters even more, since "1500.00" keeps its two decimals and never passes through floating point at all.

As an example, take a length of 6 in one response and "6" in another. Today getLength gives the Double 6.0 and the String "6", and the caller has to tell them apart. With the new getter both are BigDecimals, 6.0 and 6. They differ in scale, so equals says they are different while compareTo returns 0. I do not normalise the scale, because stripTrailingZeros would turn 1500.00 into a value that prints as 1.5E+3. The comment tells callers to use compareTo instead.

For the amounts, take a balance of "1500.00", then "", then an absent key. Today a caller that writes new BigDecimal(getBalanceAmt()) gets 1500.00, a NumberFormatException and a NullPointerException. The new getter gives 1500.00, null and null. Returning zero for the last two would be convenient, but it would state that nothing is owed when in truth the response does not say. Null forces the caller to decide what to display.

Text that is not a plain number also yields null. That includes "10%" for the percentage and "1,500.00" for an amount. I could strip commas, but a comma is a decimal separator in some formats, and a wrongly scaled amount is worse than an absent one. Whether the server ever groups digits still has to be checked; the raw String stays available either way, so nothing is lost.

Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. A very large unquoted figure such as 12500000 has the Double text 1.25E7, which BigDecimal parses correctly but prints in exponent form. Anyone who puts such a value on a screen should call toPlainString, and I say so where the getters are introduced.

Nothing is cached. Each call parses the current field, so a value replaced through a setter is reflected at once and there is no second field to keep in step. It also means that Gson, which works on fields and not on methods, reads and writes the same JSON as before. The callers I know of use the name, address, status, dates, seats and attachments, and all of those accessors stay as they are.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as on fields, so these getters change it. Passing a record around within one running build is unaffected. If serialized records are kept across app versions, they would no longer load; that is probably not the case here, but it should be confirmed. I correct the class comment, which mentions only fields. The comments telling callers to parse figures by hand also need to point to the new getters, or they would be misleading.

A test should parse small JSON samples through Gson and pin the outcomes: a quoted and an unquoted length compare as equal, 7.1 stays 7.1, "1500.00" keeps its scale, and blank, absent, Boolean and non-numeric figures all give null without throwing. It should also check that "0" gives zero rather than null, since that distinction is the point, and that getLength and getDiscountPer still return the raw value after the decimal has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from a JSON response as a Gson-mapped bean. Gson fills each private field from
  * the JSON key named in its @SerializedName annotation, and the public getters and setters only
- * read or replace those fields, with no checks or conversion. Dates, amounts, counts and yes/no
+ * read or replace those fields, with no checks or conversion. The getters ending in AsDecimal are
+ * the exception: they read a measurement or an amount as a BigDecimal. Dates, counts and yes/no
  * flags mostly arrive as Strings, so callers parse them themselves. Fields typed Object take
  * whatever JSON shape the response carries. Nested data sits in a Details__2 instance and a list
  * of Attachment instances.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * non-transient field, so every value reachable from a record must itself be Serializable, or
  * writeObject throws NotSerializableException. That includes the Details__2, each Attachment and
  * whatever sits in the Object fields. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field or a public method changes it. Records
+ * serialized by a build with a different shape therefore cannot be read back.
  */
 public class Incoming implements Serializable
 {
@@ -108,8 +111,9 @@
     private Object sofaSeatLayout;
     /**
      * Because these are Object, a measurement sent as 6 arrives as the Double 6.0 while one sent
-     * as "6" arrives as a String. Any arithmetic has to handle both cases, plus null when the key
-     * is absent.
+     * as "6" arrives as a String, and an absent key leaves null. For arithmetic use
+     * getLengthAsDecimal, getBreadthAsDecimal and getSheetsAsPerMesurementAsDecimal, which accept
+     * both forms.
      */
     @SerializedName("length")
     @Expose
@@ -155,10 +159,11 @@
     @Expose
     private String notes;
     /**
-     * Amounts are Strings, so sums or comparisons need parsing first. For example, new
-     * BigDecimal("1500.00") works, but an empty string throws NumberFormatException and null
-     * throws NullPointerException. Note that discount_per is typed Object while discount_value is
-     * a String, so the percentage may arrive as a Double.
+     * Amounts are kept as the Strings that arrived, which may be empty or null. Sums and
+     * comparisons should use the matching AsDecimal getters, which return null for such values
+     * where new BigDecimal would throw. Note that discount_per is typed Object while
+     * discount_value is a String, so the percentage may arrive as a Double;
+     * getDiscountPerAsDecimal hides that difference.
      */
     @SerializedName("amt_before_discount")
     @Expose
@@ -311,7 +316,8 @@
     private List<Attachment> attachments = null;
 
     /**
-     * Each accessor below reads or writes its field directly, with no validation. Gson sets fields
+     * Each accessor below reads or writes its field directly, with no validation, except for the
+     * AsDecimal getters at the end, which convert what they read. Gson sets fields
      * by reflection and does not call these methods, so logic added to a setter is not applied
      * during parsing.
      */
@@ -616,8 +622,9 @@
     }
 
     /**
-     * May return a Double for a numeric percentage, a String for a quoted one, or null. Callers
-     * must branch on the runtime type before calculating.
+     * May return a Double for a numeric percentage, a String for a quoted one, or null. To
+     * calculate with the percentage, use getDiscountPerAsDecimal instead of branching on the
+     * runtime type.
      */
     public Object getDiscountPer() {
         return discountPer;
@@ -959,4 +966,88 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The AsDecimal getters from here on read the measurements and amounts of the record as exact
+     * decimals, whether the response sent them as numbers or as quoted text. Each one converts
+     * the current field value on every call and leaves the field itself untouched.
+     *
+     * The result is null when the figure is absent, blank or not a plain number, so a missing
+     * figure is never mistaken for zero. Callers must check for null before calculating.
+     *
+     * The scale follows the text that was parsed: a length sent as 6 gives 6.0 and one sent as
+     * "6" gives 6. Compare results with compareTo, because equals treats those two as different,
+     * and use toPlainString for display, because large values may otherwise print an exponent.
+     */
+    public BigDecimal getLengthAsDecimal() {
+        return toDecimal(length);
+    }
+
+    public BigDecimal getBreadthAsDecimal() {
+        return toDecimal(breadth);
+    }
+
+    /**
+     * Nothing here rounds the figure, so a fractional number of sheets is returned as sent.
+     */
+    public BigDecimal getSheetsAsPerMesurementAsDecimal() {
+        return toDecimal(sheetsAsPerMesurement);
+    }
+
+    /**
+     * Amounts keep the decimals they were sent with, so "1500.00" gives 1500.00. Text with
+     * grouping separators, such as "1,500.00", is not a plain number and gives null; the raw text
+     * is still available from the getter without the suffix.
+     */
+    public BigDecimal getAmtBeforeDiscountAsDecimal() {
+        return toDecimal(amtBeforeDiscount);
+    }
+
+    /**
+     * Returns the percentage as sent, so ten percent is 10 and not 0.10. Text that includes a
+     * percent sign gives null.
+     */
+    public BigDecimal getDiscountPerAsDecimal() {
+        return toDecimal(discountPer);
+    }
+
+    /**
+     * Reads discount_value only. It is not derived from the percentage, so it can be null while
+     * getDiscountPerAsDecimal is not.
+     */
+    public BigDecimal getDiscountValueAsDecimal() {
+        return toDecimal(discountValue);
+    }
+
+    public BigDecimal getAmtAfterDiscountAsDecimal() {
+        return toDecimal(amtAfterDiscount);
+    }
+
+    public BigDecimal getAdvanceAmtAsDecimal() {
+        return toDecimal(advanceAmt);
+    }
+
+    /**
+     * Reads balance_amt as sent. It is not recalculated from the other amounts, so changing the
+     * advance through its setter does not change this result.
+     */
+    public BigDecimal getBalanceAmtAsDecimal() {
+        return toDecimal(balanceAmt);
+    }
+
+    /**
+     * Converts a value as Gson stores it. Numbers go through their text form, because
+     * new BigDecimal(double) would turn 7.1 into its long binary expansion. Anything that is
+     * neither a Number nor a String, including null, a Boolean, a List or a Map, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
